A time sequence can only answer questions about one moment: whether it is active now, and the start and end of the occurrence around now. Code that shows a countdown to the next opening of a store, or that wants to drop a timer once it is done, cannot find out when the sequence next starts, how long until it becomes active, when its final occurrence ends, or whether it will ever be active again. These answers should come from the sequence itself and follow the same repeat rules it already uses, so callers do not each rebuild that arithmetic.

The queries a TimeSequence answers today all take one moment and report on it. There is isActive, there is startTime and endTime for the occurrence around that moment, and there is duration, which is endTime(currentTime) minus startTime(currentTime). Callers use these in a narrow way. StoreState turns endTime(now) - now into a remaining time, and StoreFront only checks isActive. Nothing looks ahead. A store that is closed cannot show when it opens, and a manager cannot tell a recurring timer that has run out of repeats from one that is only in a gap between occurrences.

I don't think the existing methods can simply be stretched to do this. startTime is built to return the start of the first span that has not yet ended. That is the right answer for "the occurrence we are in or about to enter", but it is the wrong one for "the next occurrence after now" whenever the current occurrence is still running. My reading of endTime is that once the repeat count is used up, it probably falls back to the listed span's own end time and not to the end of the last repeat. So endTime - now goes negative, and it does not say how far in the past the sequence actually ended. New questions need their own methods. The per-moment methods stay exactly as they are, because callers and tests already depend on what they return.

I am adding four public queries. nextStartTime(currentTime) returns the start of the earliest occurrence that begins strictly after the given time. timeUntilActive(currentTime) returns 0 when the sequence is active now, the number of seconds until the next start otherwise, and -1 when it will never be active again. lastEndTime() returns the end of the final occurrence. isFinished(currentTime) says whether that final end has passed. Two constants name the special results. EndTime_Never is Long.MAX_VALUE, for a sequence that repeats forever. StartTime_None is -1, for "no later start". The -1 follows the convention endTime and startTime already use for an empty span list.

All of these need the same idea of what an occurrence is, so I keep it in two private helpers. projectsRepetitions() is true only for a Recurring sequence with a positive m_RepetitionSeparation. lastOccurrenceIndex() returns 0 when nothing is projected, RepeatRate_Indefinitely when repeats never stop, and otherwise the repeat count. As elsewhere in the class, occurrence 0 is the listed span itself, and a repeat count of N allows occurrences 0 through N. Each listed span is its own series. I think that matches how startTime and endTime loop over every span, though that part is worth checking against them once more.

I require a positive separation, not a non-zero one. setRecurring replaces a separation of zero or less with the span length. The deserializer only does that when a "startTime" key is present, so a sequence read with only "intervals" could still carry a negative separation. Projecting with a negative step would put "repeats" before the span itself, and that makes "next" and "last" meaningless. For the new queries such a sequence behaves as if it does not repeat, and only its listed spans count.

The repeat count gets the same kind of care. setRecurring clamps anything below -1 to 0, but the deserializer copies "repeatCount" as it stands. lastOccurrenceIndex therefore reads any value other than -1 through Math.max(0, m_RepeatCount), so a stray -5 from a manifest means no repeats and not something odd.

In nextStartTime, a span whose start is still ahead of the given time offers that start as its candidate, because all its repeats come later. A span that has already started only offers something if it repeats. The index of the next occurrence is (currentTime - ts.startTime) / m_RepetitionSeparation + 1. The difference is not negative on this path, so integer division rounds down the way I want. If that index is past lastOccurrenceIndex the span offers nothing. The smallest candidate across all spans wins, and StartTime_None means no span offered one.

Here is the running example: one span from 100 to 130, separation 60, repeating indefinitely. At 250, (250 - 100) / 60 is 2, so the next occurrence is number 3, starting at 100 + 180 = 280. startTime(250) keeps returning 220, the start of the occurrence that is still running at its inclusive end. At 50, nothing has started, so nextStartTime returns 100. With a repeat count of 2 at time 230, the next index would be 130 / 60 + 1 = 3. That is past the last allowed index, so the result is -1.

lastEndTime returns -1 for an empty span list and EndTime_Never when lastOccurrenceIndex says the sequence repeats forever. Otherwise it returns the largest ts.endTime plus separation times the last index. For a sequence that does not repeat the index is 0, so the separation's value, even a negative one, has no effect. In the example with a repeat count of 2 that gives 130 + 120 = 250. A one-shot from 100 to 130 gives 130, and a multi-time sequence gives the latest end among its spans. I start the running maximum at Long.MIN_VALUE, not -1, so span times that are odd but valid still compare correctly once the list is known to be non-empty.

isFinished is true for an empty sequence and otherwise true only when the final end is known and the given time is strictly after it. Span ends are inclusive in isActive and endTime, so the sequence is not finished at its final end second. In the example with count 2, isFinished(250) is false and isFinished(251) is true. A sequence that repeats indefinitely is never finished.

timeUntilActive asks isActive first. That way "active now" means exactly what the store code already relies on, including the inclusive end. Only if that is false does it ask nextStartTime. In the indefinite example, time 250 sits at offset 30 of a 30-second occurrence and counts as active, so the answer is 0. At 275 the offset is 55, isActive is false, and the next start is 280, so the answer is 5. With a repeat count of 2 at 275, no later start exists, so the answer is -1. That is a clear signal in place of a negative countdown.

There is one edge I am accepting rather than hiding. As far as I can tell, isActive projects repeats only from the last listed span, while the new queries project from every span, like startTime and endTime do. A Recurring sequence built from several intervals could therefore be inside a repeat of an earlier span and still get a positive timeUntilActive. Manifests probably describe recurring timers with a single "startTime", and setRecurring always builds one span, so the common case agrees. Changing isActive would change results that tests check today, so it does not belong in this work.

Nothing else in the file has to move. The class comment gains a short paragraph that describes the new questions and what counts as an occurrence. No existing method, default, log text or JSON key changes, so the deserializer and the manifest format stay as they are, and every current caller compiles and gets the same values.

A test should pin down the numbers above. With one span from 100 to 130, separation 60 and indefinite repeats, nextStartTime(250) is 280, nextStartTime(50) is 100, timeUntilActive(250) is 0, timeUntilActive(275) is 5, lastEndTime() is EndTime_Never and isFinished stays false. With a repeat count of 2, it should check lastEndTime() is 250, isFinished at 250 and 251, nextStartTime(230) is -1 and timeUntilActive(275) is -1. An empty multi-time sequence should give -1 from lastEndTime and nextStartTime and true from isFinished. A one-shot should give its own start before it begins and -1 once it has started.

@@ -50,6 +50,11 @@
  *	      "endTime":locValue
  *	    },
  *  ]
+ *
+ *Besides checking a single moment, a sequence can be asked when its next occurrence starts,
+ *how long until it becomes active, when its final occurrence ends and whether it is over for good.
+ *Every listed span counts as an occurrence; a recurring sequence with a positive separation adds
+ *repeatCount further occurrences after each span, or endless ones for -1.
  */
 public class TimeSequence {
 
@@ -68,6 +73,16 @@
 	 * Constant that indicates that a timer should repeat indefinitely
 	 */
 	public static final int RepeatRate_Indefinitely = -1;
+
+	/**
+	 * Value returned by lastEndTime when a sequence repeats indefinitely and so never ends
+	 */
+	public static final long EndTime_Never = Long.MAX_VALUE;
+
+	/**
+	 * Value returned by nextStartTime when no occurrence starts after the given time
+	 */
+	public static final long StartTime_None = -1;
 
 
 	/**
@@ -180,6 +195,31 @@
 	 */
 	public boolean isUserCreated(){
 		return m_UserCreated;
+	}
+
+	/**
+	 * Checks whether the spans of this sequence repeat over time. Only recurring sequences with a
+	 * positive separation do; a negative separation would place repeats before the span itself.
+	 * @return True if repetitions are projected from each span; else, false
+	 */
+	private boolean projectsRepetitions() {
+		return m_Type == SequenceType.Recurring && m_RepetitionSeparation > 0;
+	}
+
+	/**
+	 * Gets the index of the last occurrence projected from each span, where 0 is the span itself
+	 * @return The last occurrence index, or RepeatRate_Indefinitely when occurrences never stop
+	 */
+	private long lastOccurrenceIndex() {
+		if( !projectsRepetitions() ) {
+			return 0;
+		}
+		if( m_RepeatCount == RepeatRate_Indefinitely ) {
+			return RepeatRate_Indefinitely;
+		}
+		// A deserialized count below -1 is not clamped the way setRecurring clamps it, so it is
+		// read as no repeats here.
+		return Math.max( 0, m_RepeatCount );
 	}
 
 	/**
@@ -373,6 +413,42 @@
 	}
 
 	/**
+	 * Gets the start time of the first occurrence that begins after the given time. Unlike
+	 * startTime, an occurrence that is already under way is skipped.
+	 * @param currentTime The current time in seconds
+	 * @return The next start time, or StartTime_None when no occurrence starts later
+	 */
+	public long nextStartTime( long currentTime ) {
+		long nextStart = StartTime_None;
+		boolean found = false;
+		long lastIndex = lastOccurrenceIndex();
+		for( TimeSpan ts : m_TimeSpans ) {
+			long candidate;
+			if( ts.startTime > currentTime ) {
+				// The span itself is still ahead, and its repeats all come after it.
+				candidate = ts.startTime;
+			} else if( projectsRepetitions() ) {
+				// With start 100 and separation 60, time 250 lies in occurrence 2, so occurrence 3
+				// starting at 280 is next.
+				long iteratorCount = ( currentTime - ts.startTime ) / m_RepetitionSeparation + 1;
+				if( lastIndex != RepeatRate_Indefinitely && iteratorCount > lastIndex ) {
+					continue;
+				}
+				candidate = ts.startTime + ( m_RepetitionSeparation * iteratorCount );
+			} else {
+				continue;
+			}
+
+			if( !found || candidate < nextStart ) {
+				nextStart = candidate;
+				found = true;
+			}
+		}
+
+		return nextStart;
+	}
+
+	/**
 	 * Gets the total duration of this time sequence object
 	 *
 	 */
@@ -380,6 +456,47 @@
 		// Both ends use the same currentTime; for the endTime example at 275 this is 310 - 280 =
 		// 30.
 		return endTime(currentTime) - startTime(currentTime);
+	}
+
+	/**
+	 * Gets the end time of the final occurrence of this time sequence
+	 * @return The final end time, EndTime_Never when the sequence repeats indefinitely, or -1
+	 * when there are no spans
+	 */
+	public long lastEndTime() {
+		if( m_TimeSpans.isEmpty() ) {
+			return -1;
+		}
+		long lastIndex = lastOccurrenceIndex();
+		if( lastIndex == RepeatRate_Indefinitely ) {
+			return EndTime_Never;
+		}
+
+		// With start 100, end 130, separation 60 and a repeat count of 2, the last occurrence is
+		// number 2 and ends at 130 + 120 = 250.
+		long lastEnd = Long.MIN_VALUE;
+		for( TimeSpan ts : m_TimeSpans ) {
+			long spanEnd = ts.endTime + ( m_RepetitionSeparation * lastIndex );
+			if( spanEnd > lastEnd ) {
+				lastEnd = spanEnd;
+			}
+		}
+		return lastEnd;
+	}
+
+	/**
+	 * Checks whether this time sequence is over for good, meaning no occurrence is active at or
+	 * after the given time
+	 * @param currentTime The current time in seconds
+	 * @return True if the final occurrence has ended or there are no spans; else, false
+	 */
+	public boolean isFinished( long currentTime ) {
+		if( m_TimeSpans.isEmpty() ) {
+			return true;
+		}
+		long lastEnd = lastEndTime();
+		// Span ends are inclusive, so the sequence is still active at the final end time itself.
+		return lastEnd != EndTime_Never && currentTime > lastEnd;
 	}
 
 	/**
@@ -424,6 +541,20 @@
 		return isActive;
 	}
 
+	/**
+	 * Gets how long until this time sequence becomes active
+	 * @param currentTime The current time in seconds
+	 * @return 0 if it is active now, the seconds until the next occurrence starts, or -1 if it
+	 * will not become active again
+	 */
+	public long timeUntilActive( long currentTime ) {
+		if( isActive( currentTime ) ) {
+			return 0;
+		}
+		long nextStart = nextStartTime( currentTime );
+		return nextStart == StartTime_None ? -1 : nextStart - currentTime;
+	}
+
 	// Builds a time sequence from its manifest JSON; a single span comes from "startTime" with "endTime" or "duration"
 	public static class TimeSequenceDeserializer implements JsonDeserializer<TimeSequence> {
 
